The two entry points that take a resolved scope each repeat the same opening: check that the object really is a scope state, then reset it for the current tick. If a third entry point needs that step, it is easy to forget the tick reset. I want that step in one place, with behaviour unchanged.

Both tryAcquireResolved and recordResolvedCost open with the same four lines. They pattern-match the opaque resolved object against State, bail out when it is not one, and call state.roll(tick) so that spentNanos starts from zero on a new game tick. Only the early return differs: false in one, nothing in the other. The roll is what makes the per-tick budget correct. If a future method that reads or charges a scope copies only the type check, it would see the previous tick's spending. The check and the roll belong together, so they should live together.

I want a small private helper that returns the state for a resolved scope, already rolled to the given tick, or null when the object is not a State. Each entry point then becomes a null check followed by its own logic. I could have moved the type check into State, or made roll return the state. But the instanceof test works on the outer API's Object parameter, so it fits best as a static helper in the coordinator, placed next to the State class. State.roll stays as it is. The release paths look alike too, but their emptiness rules differ on purpose. release drops an empty scope even if the worker was never in it. releaseAll drops only scopes the worker actually left. So I leave those two alone.

Nothing a caller sees changes. A null scope or a non-State object still gives false from tryAcquireResolved, and recordResolvedCost still ignores it. The helper stays synchronized-safe because it is only called from synchronized methods and touches no shared map. Take a state at tick 7 with a 3,000,000 ns cost and a 150,000 ns threshold. It rolls, spends 3 ms, gets a pause of min(20, max(1, 3,000,000 / 1,500,000)) = 2, and pausedUntil becomes 10, both before and after. An acquire at tick 8 for the same state still rolls spentNanos to 0 and returns false because 8 < 10.

A test should pin three things. Passing null or an unrelated object to both methods is harmless. A cost recorded in one tick does not count against the next tick's budget. The pause arithmetic above is unchanged.

@@ -36,10 +36,10 @@
 
     /** True when the worker may do work on the resolved scope in this tick. */
     static synchronized boolean tryAcquireResolved(Object resolved, long worker, long tick) {
-        if (!(resolved instanceof State state)) {
+        State state = rolled(resolved, tick);
+        if (state == null) {
             return false;
         }
-        state.roll(tick);
         state.workers.add(worker);
         return tick >= state.pausedUntil && state.spentNanos < SCOPE_TICK_BUDGET_NANOS;
     }
@@ -49,10 +49,10 @@
      * for 2 ticks (one tick per ten thresholds, at least one, at most 20).
      */
     static synchronized void recordResolvedCost(Object resolved, long tick, long costNanos, long thresholdNanos) {
-        if (!(resolved instanceof State state)) {
+        State state = rolled(resolved, tick);
+        if (state == null) {
             return;
         }
-        state.roll(tick);
         long cost = Math.max(0L, costNanos);
         state.spentNanos = SaturatingMath.saturatingAdd(state.spentNanos, cost);
         if (thresholdNanos > 0L && cost > thresholdNanos) {
@@ -77,6 +77,15 @@
         STATES.values().removeIf(state -> state.workers.remove(worker) && state.workers.isEmpty());
     }
 
+    /** The state behind a resolved scope, rolled to the given tick, or null when there is none. */
+    private static State rolled(Object resolved, long tick) {
+        if (!(resolved instanceof State state)) {
+            return null;
+        }
+        state.roll(tick);
+        return state;
+    }
+
     private static final class State {
         private final Set<Long> workers = new HashSet<>();
         private long tick = Long.MIN_VALUE;
